When the first load of the payroll position summary fails, the user is left with a blank area below the toolbar. The error shows only in a short snackbar, and because the refreshable list is hidden, there is nothing to pull to try again. The "no time entries" screen has the same dead end. We want the error text to stay on screen when there is no other content, and a tap on either of these screens to load the summary again with the full loading animation. Errors over existing content should still use the snackbar.

The screen has one way to ask for fresh data, which is the refresh listener on binding.swipeRefresh that calls presenter.onSwipeRefresh(). That gesture only works while swipeRefresh is visible. Two situations hide it, and in both of them the user has to leave the screen to try again.

The first situation is a failed first load. showInitialLoading sets both noDataLayout.root and swipeRefresh to View.GONE and makes lottieLoading visible. When an error follows, renderError starts with hideLoading(), and its comment says that only the loading indicators are cleared, while the list and the empty layout keep their visibility. Both of those are GONE at that point, so the area below the toolbar is empty. The message goes through showSnackbarMessage, and the snackbar disappears after a short time.

The second situation is an empty result. renderNoData calls hideData(), makes noDataLayout.root visible and writes R.string.no_time_entries_found into noDataText. If a time entry is added a moment later, the user cannot pull to refresh, because the pull gesture belongs to the hidden layout.

The cheapest repair would be to make swipeRefresh visible again after an error. I decide against it, because the user would see an empty list with no explanation once the snackbar is gone, and an empty refreshable list gives no hint that it can be pulled. Placing the empty layout inside the swipe layout would also be reasonable, but that changes the layout resource and needs a scrolling child, which is more than this gap justifies.

A retry button on the snackbar is the other obvious candidate. It would vanish together with the snackbar, so a user who looks away for a moment is stuck again. It also needs a label, which means a new translated string. The empty layout already has a text view that accepts any message, so I reuse it as a placeholder for both cases and make its root clickable. A visible "tap to retry" hint would be a good follow-up, but it needs a string resource as well.

To choose between the snackbar and the placeholder, renderError has to know what is on screen. I could read the visibility of the two views, but that cannot tell an error placeholder from a genuine empty result, since both use noDataLayout. A small private enum, Content, with the values NONE, LIST, NO_DATA and ERROR states this directly. The field starts as NONE, which is right for a newly created activity that has not rendered anything.

The field has to be updated wherever the content changes. renderData sets LIST next to the line that makes swipeRefresh visible. showPlaceholder sets NO_DATA or ERROR, according to its argument. showInitialLoading sets NONE, because it hides both the list and the placeholder. This last assignment matters: if a full-screen load replaces a list and then fails, the list is no longer visible, so the error has to be treated like a failed first load.

Take a Timeout that arrives after the initial loading animation. Under the present lines, renderTimeout passes getString(R.string.error_server) to the snackbar, and lottieLoading, swipeRefresh and noDataLayout.root should all be GONE once loading is cleared. Under the new lines, content is NONE, so showErrorMessage calls showPlaceholder with the same text and Content.ERROR. The text stays in noDataText until another state replaces it, and no snackbar appears, because it would only repeat the same sentence.

Now take the same Timeout after a pull on a visible list. content is LIST, so showErrorMessage goes to showSnackbarMessage with R.string.error_server, exactly as today, and the list stays where it is. An error that arrives while content is NO_DATA also keeps the snackbar, because the empty screen is a valid earlier answer. If content is already ERROR, the newer message replaces the older one in the placeholder.

A tap needs visible feedback. Today showSwipeRefreshLoading only sets swipeRefresh.isRefreshing to true, and that spinner cannot be seen while its layout is GONE. I therefore let it use the spinner only when content is LIST and fall back to showInitialLoading otherwise. With content NO_DATA, for example, an ActionLoading state presently turns on a hidden spinner behind the no-entries text, whereas afterwards it shows the loading animation.

I also call showInitialLoading() in the tap handler itself, before presenter.onSwipeRefresh(). A pull shows its spinner as soon as the gesture completes, whether or not the presenter sends a loading state, so the tap should respond just as promptly. Hiding the placeholder first also prevents a second tap from starting another load. If the presenter then sends an ActionLoading state, content is NONE and showInitialLoading simply runs again with the same result. The order matters, because the presenter might push a state synchronously, and the animation must not be drawn over that state.

One consequence is worth stating. When the user taps the no-entries screen and that reload fails, the placeholder shows the error and not the earlier no-entries text. I think that is correct, since the latest answer is that we do not know, and another tap tries again. What I still have to check is that the presenter accepts onSwipeRefresh() after a failed first load and always ends it with a data, no-data or error state. It probably does, because a pull relies on the same ending to clear its spinner.

The listener is set in onCreate beside the refresh listener, after injection, so the presenter is assigned before any tap can arrive. The new members are all private, and no constructor, extra or builder method is involved. The Dagger component injects this activity and the generated injector sets its presenter, and neither is affected by this work. I do not save content in the instance state, because a recreated activity starts with fresh views and the next rendered state sets it again.

Tests should render sequences of states and not single ones. InitialLoading followed by Timeout should leave the placeholder visible with the server error text and no snackbar, and a click on it should call onSwipeRefresh() once and show lottieLoading. DataState followed by Timeout should keep the list and show the snackbar. NoDataState followed by a click should also reload, and a later DataState should hide the placeholder. Finally, DataState, InitialLoading and an error in that order should end in the error placeholder, which pins down the reset to NONE.

@@ -4,7 +4,9 @@
  * range and short name into intent extras. onCreate inflates the layout, injects the presenter,
  * builds a toolbar title from those extras, wires the list and swipe-to-refresh, and then attaches
  * the view. Each render call takes a data, no-data, error or loading branch and switches which of
- * the loading animation, the refreshable list and the empty layout is visible.
+ * the loading animation, the refreshable list and the empty layout is visible. The empty layout
+ * doubles as a placeholder for errors that arrive while nothing else is on screen, and tapping it
+ * loads the summary again.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -88,6 +90,38 @@
 
     private lateinit var binding: ActivityPayrollPositionSummaryBinding
 
+    /**
+     * What the area below the toolbar currently holds, leaving the loading indicators aside.
+     */
+    private enum class Content {
+
+        /**
+         * Nothing has been rendered yet, or the loading animation has taken over the whole area.
+         */
+        NONE,
+
+        /**
+         * The refreshable list is visible.
+         */
+        LIST,
+
+        /**
+         * The empty layout shows the no-time-entries text.
+         */
+        NO_DATA,
+
+        /**
+         * The empty layout shows the message of a load that failed with nothing else on screen.
+         */
+        ERROR
+    }
+
+    /**
+     * Decides where an error message goes and which loading indicator can be seen. It is not saved,
+     * because a recreated activity starts with fresh views as well.
+     */
+    private var content = Content.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPayrollPositionSummaryBinding.inflate(layoutInflater)
@@ -104,6 +138,10 @@
         configureToolbar()
         configureRecycler()
         binding.swipeRefresh.setOnRefreshListener { presenter.onSwipeRefresh() }
+
+        // The pull gesture is unavailable while the list is hidden, so the empty layout offers a
+        // tap in its place.
+        binding.noDataLayout.root.setOnClickListener { reloadFromPlaceholder() }
 
         // savedInstanceState reaches the presenter only when the launching intent carries no
         // extras at all.
@@ -180,6 +218,7 @@
         hideLoading()
         hideNoData()
         binding.swipeRefresh.visibility = View.VISIBLE
+        content = Content.LIST
 
         adapter.let { adapter ->
             when (adapter) {
@@ -208,15 +247,24 @@
     }
 
     /**
-     * The state's contents are not read. The empty layout always shows the same no-time-entries
-     * text.
+     * The state's contents are not read. This state always shows the same no-time-entries text in
+     * the empty layout.
      */
     private fun renderNoData(state: NoDataState) {
         hideLoading()
+        showPlaceholder(getString(R.string.no_time_entries_found), Content.NO_DATA)
+    }
+
+    /**
+     * Replaces the list with the empty layout and the given message. The text is set on every call,
+     * because the no-data and error cases share the same text view.
+     */
+    private fun showPlaceholder(message: String, placeholderContent: Content) {
         hideData()
 
+        binding.noDataLayout.noDataText.setText(message)
         binding.noDataLayout.root.visibility = View.VISIBLE
-        binding.noDataLayout.noDataText.setText(getString(R.string.no_time_entries_found))
+        content = placeholderContent
     }
 
     private fun hideNoData() {
@@ -224,8 +272,19 @@
     }
 
     /**
-     * Only the loading indicators are cleared here. The list and empty layout keep their current
-     * visibility, so data already shown stays on screen under the snackbar.
+     * The animation is shown before the presenter is called, so the tap gets an immediate response,
+     * a second tap cannot start another load, and any state the presenter pushes right away is
+     * drawn last.
+     */
+    private fun reloadFromPlaceholder() {
+        showInitialLoading()
+        presenter.onSwipeRefresh()
+    }
+
+    /**
+     * The loading indicators are cleared first. Data or a no-data text already shown stays on
+     * screen under the snackbar. With neither of them on screen, the message itself becomes the
+     * content.
      */
     private fun renderError(state: ErrorState) {
         hideLoading()
@@ -241,14 +300,27 @@
      * instead.
      */
     private fun renderApiError(state: ApiError) {
-        showSnackbarMessage(
+        showErrorMessage(
             APIErrorHelper.getErrorMessage(this, state.error)
                 ?: getString(R.string.error_server)
         )
     }
 
     private fun renderTimeout(state: Timeout) {
-        showSnackbarMessage(getString(R.string.error_server))
+        showErrorMessage(getString(R.string.error_server))
+    }
+
+    /**
+     * A snackbar disappears by itself, so it is used only when there is content left behind it.
+     * Otherwise the message stays in the empty layout, where a tap loads again.
+     */
+    private fun showErrorMessage(message: String) {
+        when (content) {
+            Content.LIST,
+            Content.NO_DATA -> showSnackbarMessage(message)
+            Content.NONE,
+            Content.ERROR -> showPlaceholder(message, Content.ERROR)
+        }
     }
 
     private fun showSnackbarMessage(message: String) {
@@ -268,12 +340,14 @@
     }
 
     /**
-     * Both the list and the empty layout are hidden, so only the animation is visible.
+     * Both the list and the empty layout are hidden, so only the animation is visible. The content
+     * is reset too, because an error that follows has nothing left to be shown over.
      */
     private fun showInitialLoading() {
         binding.noDataLayout.root.visibility = View.GONE
         binding.swipeRefresh.visibility = View.GONE
         binding.lottieLoading.visibility = View.VISIBLE
+        content = Content.NONE
     }
 
     private fun hideInitialLoading() {
@@ -281,10 +355,16 @@
     }
 
     /**
-     * The refresh spinner leaves the current content visible while loading runs.
+     * The refresh spinner leaves the list visible while loading runs. It belongs to the list's
+     * layout and cannot be seen while that is hidden, so without a list the full-screen animation
+     * is shown instead.
      */
     private fun showSwipeRefreshLoading() {
-        binding.swipeRefresh.isRefreshing = true
+        if (content == Content.LIST) {
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            showInitialLoading()
+        }
     }
 
     private fun hideSwipeRefreshLoading() {
